The period button in the service operations dialog always opens the date picker on the same range, worked out once when the dialog object is created. Someone who has just sent a period and wants to resend it, or shift it by a day, must enter both dates again. If the dialog object is kept for a while, the suggested end also falls behind the clock, so the newest data is left out unless the user notices. The picker should open on the period picked last in this dialog. Until something is picked, it should suggest a week back to an hour ahead, counted from the moment the picker opens.

The range handed to FromToPickerDialog comes from two properties, from and to, which the init block fills once. The click listener only reads them, and its own comment says they are never reassigned. So the range is a snapshot of the moment of construction, and neither the passing of time nor the user's own choice ever reaches it.

The second half of the gap sits in setSelectedDates. It receives the dates the user settled on, turns them into milliseconds for sendPeriodAction and then forgets them. That is the one place where the choice is known, so it is the natural place to keep it. Both halves have the same cause: nothing in the dialog decides at click time which range is the right one to show.

Take a dialog created on Monday 3 June 2024 at 09:00. The present code fixes from at 27 May and to at 3 June 10:00. If the period button is pressed on the same object on 4 June at 15:00, the picker still proposes 27 May 00:00 to 3 June 10:00, which leaves out the latest 29 hours. With the range worked out on the click, the same press proposes 28 May 00:00 to 4 June 16:00. CoreActivity assigns the dialog to sendLogsDialog, so the object probably outlives a single showing, though how long it is kept still has to be checked.

Now suppose the user picks 1 May 00:00 to 3 May 00:00. Today the next press goes back to the week around construction. Afterwards it opens on 1 May to 3 May, and a one-day shift means adjusting what is there instead of starting over.

The shortest route would be to assign the picked dates back to from and to. I don't like it, because from is a LocalDate: any time of day in the picked start would be dropped, and the picker would then show something other than what was sent. It would also leave the stale default in place, since there would be no way to tell a default from a real choice. A separate pickedPeriod that is null until the first pick keeps the two cases apart, and the default becomes a function, defaultPeriod, that runs whenever it is needed.

I keep the pick as one nullable pair and not as two nullable fields, so there is never a state with a start and no end. It holds Long values because Date is mutable: the picker gets fresh Date objects each time, and nothing it does to them can alter what is remembered. The values are the same from.time and to.time that go to sendPeriodAction, so the picker reopens on exactly the period that was sent. I store them before calling the action, so that a failure inside it still leaves the range ready for another try.

A remembered end stays where the user put it and does not slide forward with the clock. That is deliberate, since resending the same period is the main use. An end in the past is nothing new for the picker either, because the present default already becomes one an hour after construction. The memory lasts only as long as the dialog object; a new one starts from the default again. I don't want to write this to storage, as an old period turning up days later would be more puzzling than helpful.

The week arithmetic itself moves into the function as it stands. It has an oddity of its own: in locales where the last days of December already count as week 1, setting week 0 without touching the year lands a year too early. That is a separate matter and I leave it alone here. The header comment and the comment by the listener both describe a fixed default, so they have to change along with the behaviour.

A test should pin down three things: with no pick, two openings at different times get different default ends; after setSelectedDates, the next opening gets exactly those two timestamps, time of day included; and a second pick replaces the first. It should also check that sendPeriodAction receives the picked milliseconds unaltered. By hand, it is worth confirming that the picker calls its listener only on confirmation, since a call on cancel would be remembered too.

@@ -1,8 +1,9 @@
 /*
  * Offers three service operations: send, sync, and send for a chosen period. The first two buttons
- * call the supplied lambdas directly. The period button opens FromToPickerDialog preset to a
- * default range and registers this dialog as its listener. The picked dates then come back through
- * setSelectedDates and reach sendPeriodAction as epoch milliseconds.
+ * call the supplied lambdas directly. The period button opens FromToPickerDialog preset to the
+ * period picked last, or to a default range before the first pick, and registers this dialog as its
+ * listener. The picked dates then come back through setSelectedDates, are remembered for the next
+ * opening and reach sendPeriodAction as epoch milliseconds.
  */
 package ru.altevel.base.presentation.ui.dialogs
 
@@ -23,22 +24,35 @@
     private lateinit var binding: ru.altevel.base.databinding.DialogServiceOperationsBinding
 
     /**
-     * The default range starts one week before construction and ends one hour after it.
+     * Start and end of the period picked last, in epoch milliseconds, or null before the first pick.
+     * It is kept only as long as this dialog object.
      */
-    private var from: LocalDate
-    private var to: LocalDateTime
+    private var pickedPeriod: Pair<Long, Long>? = null
 
-
-    init {
+    /**
+     * The default range starts one week before the moment of the call and ends one hour after it.
+     */
+    private fun defaultPeriod(): Pair<Date, Date> {
         val weekAgo = Calendar.getInstance()
         // Lowers the week number by one. Because Calendar is lenient by default, week 0 in early
         // January rolls back into the previous year.
         weekAgo.set(Calendar.WEEK_OF_YEAR, weekAgo.get(Calendar.WEEK_OF_YEAR) - 1)
 
         // Keeps only the date, so from becomes the start of that day once toDate converts it.
-        from = LocalDate.fromDateFields(weekAgo.getTime())
+        val from = LocalDate.fromDateFields(weekAgo.getTime())
         // Adding an hour puts the default end after the current moment.
-        to = LocalDateTime.now().plusHours(1)
+        val to = LocalDateTime.now().plusHours(1)
+        return Pair(from.toDate(), to.toDate())
+    }
+
+    /**
+     * The range the picker opens on: the period picked last, or the default one if nothing has been
+     * picked yet.
+     */
+    private fun periodToOpen(): Pair<Date, Date> {
+        val picked = pickedPeriod ?: return defaultPeriod()
+        // Date is mutable, so the picker gets new objects and cannot alter the remembered period.
+        return Pair(Date(picked.first), Date(picked.second))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +73,10 @@
             syncAction()
         }
         binding.sendPeriodButton.setOnClickListener {
-            // from and to are never reassigned, so every opening of the picker shows the same
-            // default range.
-            FromToPickerDialog(context, from.toDate(), to.toDate(), false)
+            // Worked out on every click, so the picker shows the latest pick or a default range
+            // that is up to date.
+            val (from, to) = periodToOpen()
+            FromToPickerDialog(context, from, to, false)
                 .apply {
                     setDateListener(this@ServiceOperationsDialog)
                 }
@@ -72,6 +87,8 @@
     override fun setSelectedDates(from: Date, to: Date) {
         // Date.time gives milliseconds since the epoch, so sendPeriodAction receives two Long
         // timestamps.
+        // The period is remembered first, so it is offered again even if sending it fails.
+        pickedPeriod = Pair(from.time, to.time)
         sendPeriodAction(from.time, to.time)
     }
 }
